The wording of the settings events is spread over the whole tracker. Every method spells out the full feature text itself, toggles repeat the same format call, and the quoting of old and new values exists twice. Nobody can see at a glance which feature names are reported, and a slip in one literal silently splits the statistics. Please restructure this so that all reported setting names stand together in one place and each kind of change is worded in one place only. Everything sent today, including the odd spellings, must stay exactly as it is, and so must the public methods.

Each public method here does two things: it logs its call and then, except for trackingAppsFlyerEnabled, which leaves that to the privacy helper, writes out the feature text for the event by hand. The words "change settings: " stand in eight separate literals, covering privacy, home, push sound, push notfication, readingstats (twice), regionales and autoplay. Dark mode has a ninth literal of its own that begins with "changed settings". To learn what the app reports, I have to read every method body from top to bottom.

That scatter is the real weakness. These texts are most likely what reports are grouped by, so a typo in one of them fails nowhere: it compiles, it sends, and it produces a second name for the same setting. Two oddities are already in the file, the "changed" prefix and the spelling "notfication". I cannot tell from the code whether anything depends on them, but I have to assume that something probably does, so both stay as they are.

There is also plain repetition of structure. Push sound, vibration and reading statistics each spend six lines on a String.format whose only varying part is the literal, and the privacy helper does the same with one more placeholder. Dark mode and autoplay each escape the quotes around the old and new value themselves. A new toggle or a new choice setting would mean copying one of these blocks and adjusting the text inside it.

I want one private enum, Setting, with one entry for each setting that is reported, carrying the text its feature begins with. I store the whole beginning, prefix included, and do not factor "change settings: " out. Factoring it out would need a special case for dark mode, and a search for a feature name seen in a report would no longer land on a complete literal. Eight entries with complete texts read as a plain list, which is the point of the exercise.

The alternative closest to the present code is a set of string constants. That would gather the texts, but trackSettingsEvent would still accept any string, so the next method could again pass a literal typed on the spot. With an enum parameter the compiler insists that a new setting is entered in the list first. The enum stays private and nested because nothing outside this class has a reason to know these names.

trackSettingsEvent then takes a Setting, any number of trailing details, and the optional variant. It joins the setting's text and the details with ": ", which is the separator all present literals use. With no details the join yields just the setting's text, which is what home and regionales need. With one detail it gives the toggles and the reset, and with two it gives the privacy form of service followed by state. No placeholder has to be matched to an argument any more.

Since the details are a vararg, the variant behind them can only be passed by name. I like that here, because a variant passed by position would otherwise quietly become part of the feature. The log line inside the helper keeps printing the finished feature, so I compute eventFeature before it and leave the line itself alone. The map below it reads the same local name and needs no change either.

On top of that come two small helpers. trackToggle appends the state label, and the three plain switches become one call each. trackValueChange builds the quoted "old" to "new" text and adds the system state only when one is handed in, so dark mode and autoplay share the quoting. I test the system state against null and not for blankness: an empty system state is sent today as a pair of quotes, and it has to remain so.

For a toggle, take pushVibrationEnabled(true). Under the present lines the format string "change settings: push notfication: %s" receives the label enabled, and the feature is "change settings: push notfication: enabled". Under the new lines the entry's text "change settings: push notfication" is joined with enabled by ": ", which gives the same characters. readingStatisticsReset gives "change settings: readingstats: reset" before and after, now from the same entry that the reading statistics toggle uses.

For a choice, take darkModeSettingsChanged with "light", "dark" and "light". Today the feature is "changed settings: darkmode" and the variant is "light" to "dark" - current system state: "light", with the quotes as part of the text. The new helper first builds "light" to "dark" and then appends the system state part, so the result is identical. An autoplay change from "wifi" to "never" stops after the first part and sends "wifi" to "never", exactly as it does now.

I considered two further changes and leave both out. Dropping events whose old and new value are equal would alter the counts, and nothing here says that such calls are unwanted. Correcting the two odd spellings would break the continuity of whatever is collected under them. I note next to the enum that the texts are reported values and that the deviations are deliberate to keep, so that nobody tidies them away in passing.

For callers nothing moves. The overridden methods keep their signatures, and the factory that constructs the tracker from the wrapper contract and the tracking settings still compiles, because the constructor is not involved. Dropping String.format has no effect on the output, as every placeholder was a plain %s filled with a string. A percent sign in a service name was passed through as an argument before, and it is simply joined now.

A test should pin the sent texts and not the structure. With a fake wrapper that records the event map, I would call every public method, the toggles with both true and false, and compare the feature with a literal written out in the test. For dark mode and autoplay it should compare the variant too, including an empty system state, and for home, region and the reset it should check that no variant key is present. Such a test passes against the present code as well, which makes it a fair guard for this restructuring.

@@ -29,10 +29,32 @@
 
 
     /**
+     * Every setting that is reported, with the text its event_feature starts with. These are
+     * reported values: keep them as they are, including the "changed" of DARK_MODE and the
+     * spelling of PUSH_VIBRATION, or the events end up under a new name.
+     */
+    private enum class Setting(val feature: String) {
+        AUTOPLAY("change settings: autoplay"),
+        DARK_MODE("changed settings: darkmode"),
+        HOME("change settings: home"),
+        PRIVACY("change settings: privacy"),
+        PUSH_SOUND("change settings: push sound"),
+        PUSH_VIBRATION("change settings: push notfication"),
+        READING_STATISTICS("change settings: readingstats"),
+        REGION("change settings: regionales")
+    }
+
+    /**
+     * The feature is the text of the setting followed by the details, all separated by ": ".
      * This helper writes its own log line, so each public call logs twice. event_variant is added
      * only when a variant is given; a null leaves the key out instead of sending an empty value.
      */
-    private fun trackSettingsEvent(eventFeature: String, eventVariant: String? = null) {
+    private fun trackSettingsEvent(
+        setting: Setting,
+        vararg details: String,
+        eventVariant: String? = null
+    ) {
+        val eventFeature = listOf(setting.feature, *details).joinToString(": ")
         log.info("track $eventFeature")
 
         val eventData = mutableMapOf("event_feature" to eventFeature)
@@ -46,13 +68,26 @@
      * AppsFlyer: disabled", and no variant is sent.
      */
     private fun trackPrivacyChange(service: String, enabled: Boolean) {
-        trackSettingsEvent(
-            String.format(
-                "change settings: privacy: %s: %s",
-                service,
-                stateLabel(enabled)
-            )
-        )
+        trackSettingsEvent(Setting.PRIVACY, service, stateLabel(enabled))
+    }
+
+    private fun trackToggle(setting: Setting, enabled: Boolean) {
+        trackSettingsEvent(setting, stateLabel(enabled))
+    }
+
+    /**
+     * Sends the change as variant, with each value in quotes. The system state is appended only
+     * for settings that pass one.
+     */
+    private fun trackValueChange(
+        setting: Setting,
+        oldValue: String,
+        newValue: String,
+        systemState: String? = null
+    ) {
+        val change = "\"$oldValue\" to \"$newValue\""
+        val suffix = systemState?.let { " - current system state: \"$it\"" } ?: ""
+        trackSettingsEvent(setting, eventVariant = change + suffix)
     }
 
     /**
@@ -62,45 +97,27 @@
      */
     override fun darkModeSettingsChanged(oldValue: String, newValue: String, systemState: String) {
         log.info("darkModeSettings changed from $oldValue to $newValue - current system state: $systemState")
-        trackSettingsEvent(
-            "changed settings: darkmode",
-            "\"$oldValue\" to \"$newValue\" - current system state: \"$systemState\""
-        )
+        trackValueChange(Setting.DARK_MODE, oldValue, newValue, systemState)
     }
 
     override fun homeCustomizationChanged() {
         log.info("homeCustomizationChanged")
-        trackSettingsEvent("change settings: home")
+        trackSettingsEvent(Setting.HOME)
     }
 
     override fun pushSoundEnabled(enabled: Boolean) {
         log.info("pushSoundEnabled $enabled")
-        trackSettingsEvent(
-            String.format(
-                "change settings: push sound: %s",
-                stateLabel(enabled)
-            )
-        )
+        trackToggle(Setting.PUSH_SOUND, enabled)
     }
 
     override fun pushVibrationEnabled(enabled: Boolean) {
         log.info("pushVibrationEnabled $enabled")
-        trackSettingsEvent(
-            String.format(
-                "change settings: push notfication: %s",
-                stateLabel(enabled)
-            )
-        )
+        trackToggle(Setting.PUSH_VIBRATION, enabled)
     }
 
     override fun readingStatisticsEnabled(enabled: Boolean) {
         log.info("readingStatisticsEnabled $enabled")
-        trackSettingsEvent(
-            String.format(
-                "change settings: readingstats: %s",
-                stateLabel(enabled)
-            )
-        )
+        trackToggle(Setting.READING_STATISTICS, enabled)
     }
 
     /**
@@ -108,12 +125,12 @@
      */
     override fun readingStatisticsReset() {
         log.info("readingStatisticsReset")
-        trackSettingsEvent("change settings: readingstats: reset")
+        trackSettingsEvent(Setting.READING_STATISTICS, "reset")
     }
 
     override fun regionCustomizationChanged() {
         log.info("regionCustomizationChanged")
-        trackSettingsEvent("change settings: regionales")
+        trackSettingsEvent(Setting.REGION)
     }
 
     override fun trackingAppsFlyerEnabled(enabled: Boolean) {
@@ -123,10 +140,7 @@
 
     override fun videoAutoplayChanged(oldValue: String, newValue: String) {
         log.info("videoAutoplayChanged from $oldValue to $newValue")
-        trackSettingsEvent(
-            "change settings: autoplay",
-            "\"$oldValue\" to \"$newValue\""
-        )
+        trackValueChange(Setting.AUTOPLAY, oldValue, newValue)
     }
 
     /**
